The page-change handling in SwipeablePlayerViewBinderAbs is mostly empty scroll callbacks, and it sits away from where it is registered, with a comment needed to explain why that order is safe. Make it show only the page selection it reacts to, with behaviour unchanged, so it reads at a glance.

The binder cares about a single pager event, a page being selected, which it forwards to handleViewPagerPageSelection. Because it implements ViewPager.OnPageChangeListener directly, it also has to spell out onPageScrolled and onPageScrollStateChanged, both holding only a "do nothing" comment. A further comment then tells the reader which of the three callbacks matters. The listener is also a private field declared below the constructor that registers it, so the constructor carries a remark about field initialisers running first. That is a lot of explanation for one forwarded int.

The support library already has ViewPager.SimpleOnPageChangeListener, which implements the interface with empty methods, so I only need to override onPageSelected. I could keep the field and just swap its base type, but the field is used only for the registration, and keeping it would keep the initialisation-order remark too. Creating the listener right in the addOnPageChangeListener call removes both. A lambda is not an option, since the interface has three methods. ViewPager is already imported, so the imports stay as they are.

Behaviour should be identical. If the pager reports page 1 as selected, onPageSelected(1) calls handleViewPagerPageSelection(1) under the present lines and under the new ones. If it reports a scroll such as onPageScrolled(0, 0.5f, 200), today's empty body ignores it, and the inherited empty body ignores it as well. Registration happens at the same point in the constructor, right after the pager field is assigned, and the pager still receives exactly one listener. The call inside the anonymous class resolves to the binder's own public method, so a subclass that overrides it would still be reached.

SwipeablePlayerBinder extends this class, but the field is private, so no subclass can depend on it. A test should capture the listener passed to addOnPageChangeListener, invoke onPageSelected with a position and check that handleViewPagerPageSelection receives that same position, then invoke the two scroll callbacks and check that they trigger nothing.

@@ -47,9 +47,12 @@
 
         this.swipeablePlaybackFragment = swipeablePlaybackFragment;
         this.playbackFragmentsViewPager = playbackFragmentsViewPager;
-        // Field initialisers run before the constructor body, so the listener registered here is
-        // already assigned.
-        playbackFragmentsViewPager.addOnPageChangeListener(playbackFragmentsViewPagerOnPageChangeListener);
+        playbackFragmentsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                handleViewPagerPageSelection(position);
+            }
+        });
         // A builder is made here as well, so the update methods have one even if
         // updateLiveChannelToPlay was never called; it gets the fragment's child fragment manager,
         // so the pager's fragments are children of that fragment.
@@ -62,25 +65,6 @@
      * updateLiveChannelToPlay, so implementations should not depend on their own instance state.
      */
     protected abstract PlaybackFragmentsViewPagerAdapter.PlaybackFragmentsViewPagerAdapterBuilder createPlaybackFragmentsViewPagerAdapterBuilder(FragmentManager fragmentManager);
-
-    private final ViewPager.OnPageChangeListener playbackFragmentsViewPagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // do nothing
-        }
-
-        @Override
-        public final void onPageScrollStateChanged(int state) {
-            // do nothing
-        }
-
-        // Only this callback acts: it forwards the position. The other two ignore their
-        // arguments.
-        @Override
-        public final void onPageSelected(int position) {
-            handleViewPagerPageSelection(position);
-        }
-    };
 
     public void handleViewPagerPageSelection(int position) {
         // Selecting the page of the fragment that is already playing reports nothing, so returning
